Reading a QR code back from an image file barely works today. Every image is shrunk to fit within 50x50 pixels before decoding. That is too small for almost any real code, including the 1000-pixel codes this class produces. The decoded text is only logged and never given to the caller. Light-on-dark codes, which the colour overload can produce, are never tried. Large photos are loaded at full resolution, which can exhaust memory.

We want a decoding path that reliably reads codes from files and from bitmaps, returns the text, and keeps the existing logging entry point working.

The decoding side of this utility has one entry point, 识别二维码. It loads the file at full size with BitmapFactory.decodeFile and then calls reduce(scanBitmap, 50, 50, true). It builds an RGBLuminanceSource and a HybridBinarizer, and runs QRCodeReader once with a utf-8 character set hint. If that decode succeeds the text goes to KLog. If it fails, the stack trace is printed. Either way the method returns nothing.

The 50x50 reduction is the main problem. With update set to true, reduce scales both axes by the smaller of the two ratios. Take a code made by createQRCodeBitmap1: it is 1000x1000, so the ratio is 50/1000 = 0.05 and the bitmap becomes 50x50. That code carries a quiet-zone margin hint of 4 modules. Even the smallest QR version is 21 modules plus 8 modules of margin, which leaves under two pixels per module. Larger versions drop below one pixel per module, and a binarizer cannot recover modules from that. A 4000x3000 photo fares worse: it is first decoded at full size, 12 million ARGB pixels, and then reduced by 50/4000 = 0.0125 to 50x38. So the method pays the full memory cost and still hands the reader an image it almost certainly cannot read.

The second problem is that the text is thrown away. Anyone who wants to act on a scanned code has to reimplement decoding. This class already owns encoding, so decoding belongs here too, and it should return a String. 识别二维码 keeps its name and void signature, because other code may call it by that name. It becomes a thin wrapper that calls the new path and logs the text with the same tag as before.

Third, the colour overload createQRCodeBitmap(content, size, codeColor, backColor) lets a caller pick a light code colour on a dark back. The current reader only handles dark-on-light. ZXing's LuminanceSource.invert() gives an inverted view of the same pixels, which covers that case cheaply. I believe invert() is present in the ZXing line this project uses, since it already has the int-array RGBLuminanceSource constructor; that still has to be checked against the build.

For loading, I want a file read that never produces a huge bitmap. A first pass with inJustDecodeBounds gives the outer size. I then double inSampleSize while the longest side divided by the sample is still above a maximum decode side of 1024. For the 4000x3000 photo, 4000 is above 1024 and so is 2000, but 1000 is not, so the sample is 4 and the photo loads at about 1000x750. A 1000x1000 generated code passes the check at sample 1 and loads at full resolution. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. In that case the method returns null, as the old method returned early on a null bitmap.

Decoding a single size is a gamble in both directions. Images that are too small lose modules. Large noisy photos can also fail where a moderate downscale would succeed, because the downscale averages away the noise. So the Bitmap-level method first tries the image as loaded. It then tries reduce with boxes of 800, 400 and 200 in turn. I reuse reduce rather than writing new scaling, because it already keeps the aspect ratio and filters. For the 1000x750 photo the tries are 1000x750, then 800x600 (ratio 0.8 is smaller than 1.0666), then 400x300, then 200x150.

reduce returns src unchanged when both sides are strictly smaller than the target. So a small image would be retried at the same size over and over. I track the last width and height tried and skip a candidate with the same dimensions. A 300x300 input is therefore tried once as loaded, once at 200x200, and skipped for the 800 and 400 boxes.

Each scaled copy is recycled once it has been tried, but only when it is not the caller's bitmap. reduce can hand back src itself, and Bitmap.createBitmap with an identity-like matrix may do so too, so the identity check matters. The Bitmap overload never recycles its argument, since the caller owns it. The path overload loaded its bitmap itself, so it recycles it in a finally block once decoding is over.

At each size, a private helper copies the pixels and builds one RGBLuminanceSource and its inverted view. It tries each with a HybridBinarizer and then a GlobalHistogramBinarizer. The hybrid binarizer suits evenly lit generated images. The global histogram one is sometimes better on small or low-contrast images. Both binarizers are lazy, so building them up front costs nothing until the reader asks for the black matrix. The hints keep the utf-8 character set and add TRY_HARDER, which makes QRCodeReader spend more effort locating the finder patterns. That extra effort suits a path whose job is to be reliable rather than fast.

The helper catches ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, which are what QRCodeReader.decode throws. The old code caught Exception and printed the stack trace. With up to sixteen attempts per image, printing every miss would flood the log, so a miss is silently followed by the next attempt. reader.reset() still runs in a finally after each attempt, as it did before. That is one behaviour change a caller of 识别二维码 would notice: a failed decode no longer prints a stack trace, and it still logs no result.

I considered simply raising the 50x50 limit in place. That would fix the 1000-pixel case but still discard the text, still load photos at full size, and still miss inverted codes. The retry ladder, the sampled load and the returned String each address a separate part of the weakness, and none of them is a generic addition.

The header comment at the top of the file says reduce shrinks an image before 识别二维码 decodes it. That is no longer true and needs a new description of the decode path. The javadoc on 识别二维码 describes the 50x50 reduction and has to be rewritten. The new imports are LuminanceSource, ReaderException and GlobalHistogramBinarizer, all from ZXing, which the file already uses. Encoding, addLogo and reduce itself are untouched, so every createQRCodeBitmap overload behaves exactly as before.

A test should pin down a few things. First, a code produced by createQRCodeBitmap(content, 1000) decodes back to content through the Bitmap overload. Second, the same holds for createQRCodeBitmap(content, 600, Color.WHITE, Color.BLACK), which exercises the inverted source. Third, a blank white bitmap returns null and is not recycled. Fourth, the path overload returns null for a nonexistent file. Fifth, a written 1000-pixel code file decodes without being shrunk to 50 pixels.

@@ -3,7 +3,9 @@
  * createQRCodeBitmap overloads fill in defaults and hand off to the ten-argument version. That
  * version encodes the text into a BitMatrix and paints each module from a colour or a scaled
  * background image. If a logo is given, it passes the result to addLogo, which draws the logo
- * centred on top. reduce shrinks an image before 识别二维码 decodes it.
+ * centred on top. decodeQRCode reads a code back from a file or bitmap and returns its text: files
+ * are loaded subsampled, and each image is tried as loaded and then reduced to smaller boxes, with
+ * two binarizers and an inverted copy for light-on-dark codes. 识别二维码 logs what it finds.
  */
 package com.eltadex.hospital.utils;
 
@@ -19,10 +21,13 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -32,6 +37,14 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    // Longest side, in pixels, that an image file is loaded at for decoding. Larger files are
+    // subsampled by powers of two while loading so they stay within memory.
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    // Boxes an image is reduced to, one after another, when decoding at the loaded size fails.
+    // Moderate downscales average away noise in photos; sizes already tried are skipped.
+    private static final int[] DECODE_SIZES = {800, 400, 200};
 
     /**
      * Builds a 1000x1000 code with the launcher icon as a centred logo taking 0.2 of the width and
@@ -177,40 +190,75 @@
 
 
     /**
-     * Decodes a QR code from an image file and only logs the text; nothing is returned. The image
-     * is first reduced to fit within 50x50 with its aspect ratio kept. A missing or unreadable
-     * image logs nothing.
+     * Decodes a QR code from an image file and only logs the text; nothing is returned. Use
+     * decodeQRCode to get the text. A missing or unreadable image, or one without a readable code,
+     * logs nothing.
      */
     public static void 识别二维码(String url) {
-        Bitmap scanBitmap = BitmapFactory.decodeFile(url);
-        if (scanBitmap == null) {
-            return;
-        }
-        scanBitmap=reduce(scanBitmap, 50, 50, true);
-        int w = scanBitmap.getWidth(), h = scanBitmap.getHeight();
-        int[] pixels = new int[w * h];
-        scanBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Turns the ARGB pixels into luminance; HybridBinarizer then splits them into black and
-        // white for the reader.
-        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET,  "utf-8");
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
+        String text = decodeQRCode(url);
+        if (text != null) {
+            KLog.log(" result.getText()", text);
+        }
+    }
+
+    /**
+     * Decodes a QR code from an image file and returns its text, or null when the path is empty,
+     * the file is missing or not an image, or no code can be read. The file is loaded subsampled
+     * so its longest side is at most MAX_DECODE_SIDE, and the loaded bitmap is recycled afterwards.
+     */
+    public static String decodeQRCode(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = loadForDecode(path);
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            // A failed decode throws. The exception is printed and result stays null, so nothing
-            // is logged.
-            result = reader.decode(binaryBitmap, hints);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return decodeQRCode(bitmap);
         } finally {
-            reader.reset();
-        }
-        if (result != null) {
-            KLog.log(" result.getText()", result.getText());
-        }
-
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes a QR code from a bitmap and returns its text, or null when none can be read. The
+     * bitmap is tried as it is and then reduced to each of DECODE_SIZES, skipping sizes already
+     * tried. The caller's bitmap is never recycled; scaled copies are.
+     */
+    public static String decodeQRCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String text = decodeBitmap(bitmap);
+        if (text != null) {
+            return text;
+        }
+        int lastWidth = bitmap.getWidth();
+        int lastHeight = bitmap.getHeight();
+        for (int target : DECODE_SIZES) {
+            Bitmap scaled = reduce(bitmap, target, target, true);
+            if (scaled.getWidth() == lastWidth && scaled.getHeight() == lastHeight) {
+                // reduce leaves small images as they are, so this size was already tried.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                continue;
+            }
+            lastWidth = scaled.getWidth();
+            lastHeight = scaled.getHeight();
+            try {
+                text = decodeBitmap(scaled);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,4 +294,62 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Loads an image file with inSampleSize doubled until the longest side is at most
+     * MAX_DECODE_SIDE. Example: a 4000x3000 photo gets a sample of 4 and loads at about 1000x750.
+     * Returns null when the file is missing or not an image.
+     */
+    private static Bitmap loadForDecode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Tries one bitmap at its own size. The ARGB pixels become luminance; the normal source is
+     * tried first and then its inverted view, for light codes on a dark back such as the colour
+     * overload can produce. Each source goes through HybridBinarizer and then
+     * GlobalHistogramBinarizer. A failed attempt moves on to the next one without printing.
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            BinaryBitmap[] binaryBitmaps = {
+                    new BinaryBitmap(new HybridBinarizer(candidate)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(candidate))};
+            for (BinaryBitmap binaryBitmap : binaryBitmaps) {
+                try {
+                    Result result = reader.decode(binaryBitmap, hints);
+                    if (result != null) {
+                        return result.getText();
+                    }
+                } catch (ReaderException e) {
+                    // No code found or it failed its checks here; try the next combination.
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
+
 }
